Compact counts are only abbreviated when they are positive. A vote score of -1500 shows as "-1500" while +1500 shows as 1.5 with the kilo suffix, and `formatCount` returns -15600 as "-15600" instead of "-15K". Scores on comments can go below zero, so large negative values break the compact layout and look inconsistent next to positive ones. Both formatting methods should compact a negative value exactly like its magnitude, with a leading minus sign. This should hold across the whole int range, including the most negative value. Positive output must not change.

Both entry points currently assume non-negative input, though neither says so. `format$landazo_core_release` divides `dValue` by 1000 while `dValue >= 1000`. For any negative int that loop never runs, so `level` stays 0 and the value goes through `"%.0f%s"` with the empty suffix. The result is the full number with its sign, for example "-1500". `formatCount` starts with `if (number <= 999) return String.valueOf(number);`, and every negative number passes that test. So -15600 comes back as "-15600". The comment on that line says "values ≤ 999 fit without abbreviation", but that is only true for small magnitudes.

This matters because the formatter is used for comment vote ranks, and a rank can plausibly be negative. It is also used for live and online user counters and for label counts. The asymmetry between +1500 and -1500 is a gap in the file's own job, which is keeping numbers short.

For `format$landazo_core_release`, I record `negative = value < 0` and run the existing scaling on `Math.abs((double) value)`. I widen to double before taking the absolute value. `Math.abs` on the int would leave `Integer.MIN_VALUE` negative, while the double gives 2147483648.0. After the magnitude is formatted as it is today, I put "-" in front when `negative` is set.

I prefer this to changing the format string or passing the signed value into `String.format`. The epsilon check is `dValue - Math.floor(dValue) + 0.0001d`, and it is written for positive fractions. For a negative `dValue`, `Math.floor` goes the other way, and the choice of one decimal would flip for some magnitudes, such as 1.05. Keeping all the arithmetic on the magnitude leaves that logic untouched. A negative value then picks exactly the same precision and suffix as its positive twin.

Prepending a plain '-' also matches what `%f` already produces for negatives today. So small negatives such as -5 still read "-5": before, "%.0f" of -5.0 gave "-5", and now "5" gets the same sign.

Example under the present lines: -1500 in `format$landazo_core_release` gives "-1500". Under the new lines the magnitude is 1500, which becomes 1.5 at level 1. The epsilon is 0.5001, which is neither below 0.1 nor at or above 0.999, so "%.1f%s" is chosen. The result is "1.5" plus the kilo suffix, with "-" in front. The decimal separator still follows `locale`.

There is one edge this does not touch. -999999 scales to 999.999, takes the "%.0f" branch and prints "-1000" plus the kilo suffix. That is the same rollover +999999 already has. Fixing it is a separate concern, and here I only make negatives mirror positives.

For `formatCount`, the public signature `formatCount(int, int)` has to stay, because view code and the label updater call it with a count and level 0. I turn it into a small front door. A negative number returns "-" plus the compacted magnitude, and anything else goes straight to the magnitude path. The existing body moves into a private `formatMagnitude(long number, int level)`. Its arithmetic is unchanged: `number / 100` now runs on a long, and the cast chain around it stays valid. The recursive call becomes `formatMagnitude((long) value, level + 1)`, so the sign is added only once, at the top.

I negate as `-(long) number` because `-Integer.MIN_VALUE` overflows back to itself in int arithmetic. That would send the recursion down the negative branch forever, or print garbage. With a long magnitude, 2147483648 becomes 2147483.6, recurses as 2147483 at level 1, becomes 2147.4, recurses as 2147 at level 2, and ends at 2.1. That is not whole and is under 9.99, so the text is "2.1B". The final result is "-2.1B", and `suffixChars` is never indexed past 'B'.

Examples for `formatCount` with level 0: -15600 gives "-15600" today. After the change the magnitude gives 15.6, which is above 9.99 and is truncated to "15K", so the result is "-15K". -1000 becomes "-1K". -500 stays "-500" because 500 is within 999. Positive inputs follow exactly the same lines as before, so 1234 is still "1.2K" and 1234567 is still "1.2M".

I also update the class Javadoc, which says "values up to 999 unchanged", to the symmetric range -999 to 999, and state the sign rule. Both method Javadocs get a negative example. A test should pin the following: -1500 and 1500 differ only by the leading '-' in both methods; -999 and -500 pass through unchanged; -1000 gives "-1K"; `Integer.MIN_VALUE` gives "-2.1B" in `formatCount`; 0 stays "0". It should also check that a level-0 negative like -5 from `format$landazo_core_release` keeps its present text.

@@ -13,10 +13,13 @@
 /**
  * Formats integers as compact strings with a magnitude suffix.
  *
- * <p>{@link #formatCount(int, int)} returns values up to 999 unchanged and
+ * <p>{@link #formatCount(int, int)} returns values from -999 to 999 unchanged and
  * otherwise appends one of the characters K, M, B or T.
  * {@link #format$landazo_core_release(CompactNumberFormatter, int)} uses the
  * localised suffix strings and the context's locale.
+ *
+ * <p>Both methods abbreviate a negative value by its magnitude and put a
+ * leading minus sign in front, so -1500 is compacted exactly like 1500.
  */
 public final class CompactNumberFormatter {
 
@@ -42,11 +45,14 @@
     /**
      * For example, 1050 becomes 1.05 at level 1, and its fraction plus epsilon is under 0.1, so
      * the result is "1" plus the kilo suffix. 1500 gives "1.5" plus the kilo suffix. The decimal
-     * separator follows the locale.
+     * separator follows the locale. Negative values are scaled by their magnitude and get a
+     * leading '-', so -1500 gives "-1.5" plus the kilo suffix.
      */
     public static String format$landazo_core_release(CompactNumberFormatter compactNumberFormatter, int value) {
+        /* low: scale the magnitude so negative values are abbreviated like positive ones */
+        boolean negative = value < 0;
         /* low: divide by 1000 until value < 1000; level tracks which suffix to use */
-        double dValue = value;
+        double dValue = Math.abs((double) value);
         int level = 0;
         while (dValue >= ((double) 1000)) {
             level++;
@@ -60,16 +66,25 @@
         Object[] objArr = {Double.valueOf(dValue), compactNumberFormatter.suffixes[level]};
         String str2 = String.format(locale, str, Arrays.copyOf(objArr, objArr.length));
         c1.t(str2, "format(locale, format, *args)");
-        return str2;
+        /* low: sign is re-attached after the magnitude has been formatted */
+        return negative ? "-" + str2 : str2;
     }
 
     /**
      * Callers start level at 0. 1234 becomes 1.2, which is not whole and under 10, so "1.2K".
      * 15600 becomes 15.6, above 9.99, so "15K". 1234567 gives 1234.5, which recurses as 1234 at
-     * level 1 to "1.2M". Digits are truncated, never rounded.
+     * level 1 to "1.2M". Digits are truncated, never rounded. Negative numbers are compacted
+     * by magnitude with a leading '-', so -15600 gives "-15K" and -500 stays "-500".
      */
     public final String formatCount(int number, int level) {
-        /* low: values ≤ 999 fit without abbreviation */
+        /* low: widen before negating so Integer.MIN_VALUE keeps its magnitude */
+        if (number < 0) return "-" + formatMagnitude(-(long) number, level);
+        return formatMagnitude(number, level);
+    }
+
+    /* low: abbreviates a non-negative magnitude; the sign is handled by formatCount */
+    private String formatMagnitude(long number, int level) {
+        /* low: magnitudes ≤ 999 fit without abbreviation */
         if (number <= 999) return String.valueOf(number);
 
         double value = (double) ((long) (number / 100)) / 10d;
@@ -88,6 +103,6 @@
         }
 
         /* low: recursive — value still has four or more digits; bump suffix level */
-        return formatCount((int) value, level + 1);
+        return formatMagnitude((long) value, level + 1);
     }
 }
